MTLArrayType reports its strides, but code that writes buffers or argument buffers from reflection data still has to work out each element's position itself. Let callers ask the array type for the byte offset and argument index of a given element, so the two strides don't get mixed up.

The array type exposes `stride` and `argumentIndexStride` as plain `Long` values read through `callJJ_J`, and nothing next to them turns either one into a position. Anyone filling an array from reflection data has to multiply by hand. Because both strides are `Long` and have similar names, using the argument index stride where bytes are meant compiles without complaint and quietly addresses the wrong place.

I want two small member functions, each beside the stride it uses: `elementOffset` for bytes and `elementArgumentIndex` for argument indices. One function with a flag would bring back the same choice at every call, and returning both values together would cost an extra message send for callers who need only one. Both take a `Long`, matching the strides, so no conversion is needed and the product stays in 64-bit arithmetic.

Take an array whose `stride` is 16. Today a caller wanting element 3 gets only 16 and must compute 48; with the new function, `elementOffset(3)` returns 48 directly. If `argumentIndexStride` is 2, `elementArgumentIndex(5)` returns 10. Index 0 gives 0 in both. The results are relative to the array, so the caller still adds the position of whatever encloses it, and for nested arrays adds the inner result to the outer one. The comments have to say so, since forgetting the base is the likeliest misuse.

I leave the index unchecked and document that. A bounds check would mean another message send per element, and arrays without a fixed size probably don't report a length worth checking against. The existing getters keep their names and results, so callers such as the pointer type and struct member wrappers, which only build and return this type, are unaffected. A test should use an array whose two strides differ and pin index 0 and a later index for each function, so that swapping the strides would fail.

@@ -74,12 +74,32 @@
         get() = callJJ_J(ObjC.msgSend, id, Selectors.stride)
 
     /**
+     * The offset in bytes of the element at [index], relative to the start of the array.
+     *
+     * Add the offset of the enclosing struct member to address a buffer. The index is not checked
+     * against [arrayLength].
+     */
+    fun elementOffset(index: Long): Long {
+        return index * stride
+    }
+
+    /**
      * The stride of the array elements in argument indices.
      *
      * - **getter** `argumentIndexStride`
      */
     val argumentIndexStride: Long
         get() = callJJ_J(ObjC.msgSend, id, Selectors.argumentIndexStride)
+
+    /**
+     * The argument index of the element at [index], relative to the first element of the array.
+     *
+     * Add the argument index of the enclosing struct member to address an argument buffer. The
+     * index is not checked against [arrayLength].
+     */
+    fun elementArgumentIndex(index: Long): Long {
+        return index * argumentIndexStride
+    }
 
     /**
      * The data type of the array.
